The blacklist screen loads blocked users once, when it opens, and that load is fragile. If the request fails, nothing happens: no retry, no message, and the list just stays blank until the screen is reopened. A user blocked more than once has their id sent more than once. When nothing is blocked, a request with an empty id list still goes out. The screen should ask only for distinct users and skip the request when there is nothing to ask. It should recover from a brief network failure on its own and tell the user when it finally gives up.

Today `loadBlacklist` reads the block records from `MessageManager`, copies each record's `OtherSideUserId` into a list in record order, and hands that list to `ChatApi.getChatUserInfos`. The success branch logs the result and, through `runOnUiThread`, gives it to `blacklistAdapter.setData(result, true)` and then to `notifyDataSetChanged`. The failure branch is an empty method, and its comment says plainly that failures are ignored. The method's own javadoc admits the other two gaps: a user blocked twice is sent twice, and an empty record list still makes the request.

The failure gap matters most. `loadBlacklist` runs only once, at the end of `onCreate`. A single dropped connection therefore leaves the user looking at an empty list that cannot be told apart from "nobody is blocked". The only way out is to leave the screen and come back. The screen owns this load, so the recovery belongs here as well.

My approach is to give the request its own method, `requestBlockedUsers(userIds, attempt)`, with `attempt` counting from 1. `loadBlacklist` keeps its two helper calls and the scroll-view call at the end, in the same order as now. Between them it works out the ids and either starts the request or shows the empty list. The existing `ChatApi.getChatUserInfos` block moves into the new method almost untouched. Its success branch stays the same: the same log line, the same `runOnUiThread`, the same `setData`/`notifyDataSetChanged` pair. The `userIds` it refers to is now the method parameter, not a local.

On failure, the callback switches to the UI thread with `runOnUiThread` and calls a new `handleLoadFailure(userIds, attempt)`. I do the switch because nothing here says which thread `onFailure` runs on. The success path already assumes it may be a background thread. The retry handler and the `Toast` both need to run on the main thread.

`handleLoadFailure` first returns if `isFinishing()` is true, because a late failure for a closing screen should neither retry nor show a message. If `attempt < MAX_LOAD_ATTEMPTS`, it posts a retry on `retryHandler` after `RETRY_BASE_DELAY_MS << (attempt - 1)`. The retry calls `requestBlockedUsers(userIds, attempt + 1)` with the same id list. Otherwise it shows a short `Toast` and stops, and the list keeps whatever it showed. With `MAX_LOAD_ATTEMPTS` set to 3 and the base delay set to 1000 ms, the timeline works like this: the first request fails, a second goes out 1000 ms later, and if that fails a third goes out 2000 ms after it. If the third fails too, the message appears and no further request is made. That makes three requests in total, never more.

I considered retrying straight away inside `onFailure`, with no delay. That would hit a server that is already struggling three times within a few milliseconds, and against a dropped connection it would likely fail three times in a row. A growing delay gives the network a moment, and the cap keeps the screen from retrying forever. I also considered a manual retry control. But none of the views this activity looks up has a known role as a retry button, and I do not want to give `actionButton` or `titleText` a meaning they may not have.

The handler is a field created in `onCreate`, just before `loadBlacklist` runs, so it is bound to the main looper. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A retry posted with a two-second delay could otherwise fire after the user has left and start a request for a screen that no longer exists. `loadBlacklist` also clears pending callbacks before starting. There is only one load today, so this costs nothing. It keeps any later reload from racing an older retry that carries an outdated id list.

For the ids I collect into a `LinkedHashSet<Long>` and then copy into an `ArrayList<Long>`. The set drops repeats, and the linked ordering keeps each id at its first occurrence, so the request order still follows the record order. A plain `HashSet` would lose that order. Sorting would change the order the server sees for no reason. Since `getChatUserInfos` takes a `List<Long>`, the copy into an `ArrayList` keeps that call unchanged.

When the deduplicated list is empty, I skip the request and call `blacklistAdapter.setData(new ArrayList<UserSummary>(), true)` followed by `notifyDataSetChanged()`, the same calls the success path makes. On the first load the adapter is probably empty already, so nothing visible changes. Going through the adapter explicitly still makes the "nothing blocked" state a deliberate result rather than a side effect of never asking.

Two examples make the difference concrete. With block records for users 7, 9 and 7, the present code sends [7, 9, 7], and the adapter probably gets whatever the server returns for a list with a repeat. The new code sends [7, 9]. With no block records, the present code calls `getChatUserInfos` with [] and the callback fills the list with the reply. The new code makes no call, and the adapter is given an empty list straight away.

Several comments stop being true and need rewriting. The file header says a failure leaves the list as it was; it now has to describe the retries and the final message. The javadoc on `loadBlacklist` describes the duplicate and empty-list behaviour that goes away. The comment above `onFailure` says failures are ignored. The comment about `loadBlacklist` running last in `onCreate` stays correct, because the handler is set up just before it. The two public view helpers are untouched and keep being called where they are now.

Some things stay the same. Callers only start this activity with an `Intent`, so nothing outside depends on `loadBlacklist`'s shape, and the new methods are private. The request still goes through `ChatApi.getChatUserInfos` with `this` as the last argument, and the success handling is byte-for-byte the same. The message text is a plain literal. That avoids depending on a string resource that may not exist.

A test should pin down several things. Duplicate records produce one id per user in first-seen order. An empty record list makes no call to `ChatApi` and leaves the adapter empty. A failure on the first call leads to a second call with the same ids after about one second. Three failures in a row lead to exactly three calls and one message. A success on the second attempt fills the adapter and schedules nothing more. Finishing the activity while a retry is pending means that retry never fires.

@@ -1,14 +1,17 @@
 /*
  * Shows the blocked-user list. onCreate binds the views, attaches a BlockedUserAdapter to a
  * RecyclerView, then calls loadBlacklist. loadBlacklist gathers the other-side user ids from
- * MessageManager's block records and asks ChatApi for their user summaries. A successful reply is
- * handed to the adapter through runOnUiThread; a failure leaves the list as it was. The two public
- * view helpers act only when the view they check was found in the layout.
+ * MessageManager's block records, drops repeated ids, and asks ChatApi for their user summaries;
+ * with no records it shows an empty list without asking. A successful reply is handed to the
+ * adapter through runOnUiThread. A failed request is retried a few times with growing delays, and
+ * if the last attempt fails too the list stays as it was and a short message says so. The two
+ * public view helpers act only when the view they check was found in the layout.
  */
 package cater.strangerchat.cecommon.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.StackView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cater.strangerchat.cecommon.R;
@@ -34,7 +38,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity {
     /**
@@ -48,22 +54,45 @@
     private StackView stackView;
     public ScrollView scrollView;
     public VideoView videoView;
-
-    /**
-     * One id is added per record, in record order, so a user blocked twice is sent twice. An empty
-     * record list still makes the request, with an empty id list.
+    /** Requests made for one load before giving up, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Created in onCreate; runs delayed retries on the main thread. */
+    private Handler retryHandler;
+
+    /**
+     * Ids are gathered in record order with repeats dropped, so a user blocked twice is requested
+     * once. With no records the list is shown empty and no request is made.
      */
     private void loadBlacklist() {
         List<MessageRecord> messageRecords = MessageManager.getInstance().getBlockRecords();
 
         rehoverSelectAllAndBlockActionLongClick();
 
-        final List<Long> userIds = new ArrayList<Long>();
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>();
         rehoverSelectAllAndBlockActionLongClick();
         for (MessageRecord record : messageRecords) {
-            userIds.add(record.OtherSideUserId);
-        }
-
+            uniqueIds.add(record.OtherSideUserId);
+        }
+        List<Long> userIds = new ArrayList<Long>(uniqueIds);
+
+        // A retry still waiting from an earlier load would ask for an outdated id list.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (userIds.isEmpty()) {
+            blacklistAdapter.setData(new ArrayList<UserSummary>(), true);
+            blacklistAdapter.notifyDataSetChanged();
+        } else {
+            requestBlockedUsers(userIds, 1);
+        }
+        raiseScrollViewAndClearTitleBackground();
+    }
+
+    /**
+     * Asks for the summaries of userIds. attempt counts from 1; a failure hands the same ids and
+     * attempt to handleLoadFailure on the UI thread.
+     */
+    private void requestBlockedUsers(final List<Long> userIds, final int attempt) {
         ChatApi.getChatUserInfos(userIds, new Callback<List<UserSummary>>() {
             @Override
             public void onSuccess(final List<UserSummary> result) {
@@ -83,14 +112,39 @@
                 });
             }
 
-            // Failures are ignored: no message is shown and the list keeps whatever it showed
-            // before.
+            // A failure may arrive on any thread; the retry decision is made on the UI thread so
+            // the handler and the message run there.
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure(userIds, attempt);
+                    }
+                });
             }
         }, this);
-        raiseScrollViewAndClearTitleBackground();
+    }
+
+    /**
+     * Retries after RETRY_BASE_DELAY_MS, doubling the wait each time, until MAX_LOAD_ATTEMPTS
+     * requests have failed; then the list keeps what it showed and a short message is shown.
+     */
+    private void handleLoadFailure(final List<Long> userIds, final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestBlockedUsers(userIds, attempt + 1);
+                }
+            }, delay);
+        } else {
+            Toast.makeText(this, "Could not load the blacklist", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -138,8 +192,16 @@
         blacklistAdapter = new BlockedUserAdapter(this);
         blacklistRecyclerView.setAdapter(blacklistAdapter);
 
+        retryHandler = new Handler();
         // Runs last, after the adapter is attached, so the results have an adapter to fill.
         loadBlacklist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
